The Mine screen asks the server for the profile and the service message count only once, when its view is built. Coming back to it later changes nothing. The service badge is switched off before the service page opens, and it stays off after the user returns, even if unread messages remain. A profile that failed to load is not tried again unless the user finds the reload control.

Whenever the user comes back to the screen, whether by resuming or by being shown again as a tab, the badge and any missing profile should refresh. This must never queue the same request twice.

Today both requests are sent from showFunction, and the profile request also from reload and onActivityResult. It calls loadUserInfo and then getMyServiceMessage, once per view, after the module list has been sorted. Nothing calls getMyServiceMessage afterwards. The M0505 click handler calls mAdapter.setNewServiceMessage(false) and opens the service page. Its comment says getMyServiceMessage "sets it again on its next call", but for the current view there is no next call. So the badge stays off for as long as this view lives. That holds even if the user read none of the messages. The same applies to the count itself: a message that arrives while the user is on another screen never shows up here until the view is rebuilt.

The profile has the same problem in a milder form. When the profile request fails, onErrorResponse only hands the error to VolleyErrorHelper and calls showUiContainer. loadPersonalSuc stays false, and nothing tries again on its own. The only route back is reload, which is wired to the load state view, so the user has to act for it.

The natural moment to refresh is when the user returns to the screen. onResume already exists and only reports the page start. This fragment is built through newInstance(title), and it is very probably one tab in a host that switches tabs with show and hide. Such a host does not resume a tab when it is shown again, so onHiddenChanged(false) also has to count as a return. To avoid fetching for a tab nobody is looking at, onResume refreshes only when the fragment is not hidden. onHiddenChanged refreshes only when the fragment is already resumed.

Both entry points go through one private refresh method. It always asks for the service message count. It also calls loadUserInfo, which already returns early while loadPersonalSuc is true, so a profile that is on screen is not fetched again. I considered forcing a profile reload on every return. I rejected it: loadUserInfo shows the loading state each time it sends a request, and reloading an unchanged profile on every tab switch would make the header flicker for no benefit. Edits made on the detail screen already come back through onActivityResult.

The ordering matters. getMyServiceMessage writes to mAdapter, and mAdapter is created in initView, which showFunction calls. On the normal path, showFunction runs from onComplete of an observer that delivers on the main thread. That is very likely after the first onResume. A refresh at that point would hit a null adapter. So I add a menuReady flag. It is set at the end of showFunction and cleared in onDestroyView, and the refresh does nothing while it is false. Before that point showFunction sends both requests itself, so nothing is lost. If the sort fails, onError never calls showFunction, and the refresh stays off. That is correct, because the adapter is never built in that case.

The empty-module path works the other way round. When getModules is null or empty, checkFunctionModule calls showFunction synchronously inside onViewCreated. That sets menuReady to true before the first onResume. onResume would then send both requests a second time while the first ones are still waiting. The same overlap happens when the user leaves and returns quickly. This is why each request needs an in-flight flag as well.

I add personalRequesting and serviceMessageRequesting. loadUserInfo now runs only when loadPersonalSuc is false and personalRequesting is false. It sets the flag just before addToRequestQueue, and clears it at the top of both the response and the error listener. getMyServiceMessage returns at once while its flag is set. It clears the flag first thing in both callbacks. Clearing it before the result is parsed means an exception from Integer.parseInt cannot leave the flag stuck.

Volley does not call back for cancelled requests. onDestroyView cancels all three element tags, so the flags have to be cleared there directly, or the next view would never request again. I reset both in-flight flags and menuReady next to the existing cancelPendingRequests calls. saveData still runs after them, unchanged.

The in-flight guard creates one new hazard, in onActivityResult. After the head picture or the nickname is edited, the code sets loadPersonalSuc to false and calls loadUserInfo. Suppose a profile request is still waiting at that moment, for example a retry sent when the user came back. With the guard, the new call would be skipped. The older answer could then arrive carrying the old head photo or name, set loadPersonalSuc to true, and keep it. So onActivityResult must replace the waiting request, not defer to it.

A small helper handles this. It cancels by mPersonInfoElement, the same way onDestroyView already does, clears personalRequesting and loadPersonalSuc, and calls loadUserInfo. The head picture and nickname branches use it in place of their two-step reset. If both extras arrive together, the second call cancels the first request and sends a fresh one, so exactly one request is live. The signature branch does not request anything today, and it stays as it is.

Some comments become false and need mending. The file header and the showFunction comment should say the requests are repeated on return. The getMyServiceMessage comment says the request is sent only from showFunction, which is no longer true. The M0505 comment should say the badge comes back through the refresh on return. The error comments in both requests should mention the retry.

Here is the first example. A list has M0505, and the count request answers "2", so the badge is on. The user taps the row, which clears the badge, reads nothing, and presses back. Today onResume only reports the page start, and the badge stays off. With the new lines, onResume sees the fragment is not hidden and that menuReady is true. It sends the count request, the answer "2" is greater than zero, and setNewServiceMessage(true) turns the badge back on. If the count is "0", the badge is set to false, as before.

The second example is an empty module list. Today there is exactly one profile request and one count request, both sent from onViewCreated. With the new lines, the first onResume finds both flags set and sends nothing more, so the request count stays the same. If that first profile request fails, it clears its flag. The next time the tab is shown, onHiddenChanged(false) sends it again, because loadPersonalSuc is still false.

A test should pin down several things. Resuming before the sort completes sends no count request and throws nothing. Resuming while each request is waiting queues no duplicate. A resume after a failed profile load sends exactly one new profile request. A head picture result arriving while a profile request waits cancels that request and replaces it. A destroyed and rebuilt view requests again, even if the old requests were cancelled mid-flight.

@@ -3,7 +3,9 @@
  * background, nickname and signature, and whose rows come from the module list passed in through
  * setFunctionModule. onViewCreated sorts that list off the main thread, and then showFunction
  * wires the click handlers, builds the adapter, restores any cached profile and requests the
- * profile and the service message count through the app's Volley queue. Profile state lives in
+ * profile and the service message count through the app's Volley queue; both are asked for again
+ * when the user comes back to the screen, by resuming or by the tab being shown. Profile state
+ * lives in
  * mPersonalInfo, mAccountInfo and loadPersonalSuc; it is kept across view rebuilds in saveBundle
  * and across process recreation in the saved instance state. Screens opened from the header report
  * edits back through onActivityResult, and a sticky EventBus event switches the message red dot.
@@ -178,6 +180,24 @@
      */
     private boolean loadPersonalSuc = false;
 
+    /**
+     * True while a profile request sent by loadUserInfo waits for its answer. It keeps
+     * showFunction, the refresh on return and onActivityResult from queueing the same request
+     * twice, and it is cleared by both callbacks and by every cancel of that request.
+     */
+    private boolean personalRequesting = false;
+
+    /**
+     * True while a service message count request waits for its answer, for the same reason.
+     */
+    private boolean serviceMessageRequesting = false;
+
+    /**
+     * True once showFunction has built the adapter and listeners for the current view. The refresh
+     * on return runs only then, because getMyServiceMessage writes to mAdapter.
+     */
+    private boolean menuReady = false;
+
 
     private MyServiceMessageElement mServiceMessageElement;
 
@@ -390,6 +410,9 @@
         // to run before initView, which attaches mOnClickListener, and initView has to run before
         // loadSavedData, which loads into mSimpleTarget.
         getMyServiceMessage();
+        // From here on onResume and onHiddenChanged may ask for both again; requests still waiting
+        // from the two calls above are not sent a second time.
+        menuReady = true;
     }
 
 
@@ -467,21 +490,23 @@
      * 如果本地有用户信息 则不会发送请求
      */
     private void loadUserInfo() {
-        // Only runs when no profile is on screen; callers that want a refresh set loadPersonalSuc
-        // to false first, as onActivityResult does.
-        if (!loadPersonalSuc) {
+        // Only runs when no profile is on screen and no profile request is still waiting; callers
+        // that must replace a waiting request use restartUserInfoRequest, as onActivityResult does.
+        if (!loadPersonalSuc && !personalRequesting) {
             //显示加载状态控件
             ViewUtil.visiable(mLoadStateView);
             //网络中加载状态
             mLoadStateView.loading();
             //获取用户信息
             mPersonInfoElement.setFixedParams(CacheUtils.getUserId(), CacheUtils.getToken());
+            personalRequesting = true;
             // The element is both the request description and its cancel tag, so onDestroyView can
             // drop this request before its callbacks touch views that are gone.
             MyApplication.getInstance().addToRequestQueue(
                     new GsonRequest<>(mPersonInfoElement, RetPersonalInfo.PersonalInfo.class, new Response.Listener<RetPersonalInfo.PersonalInfo>() {
                         @Override
                         public void onResponse(RetPersonalInfo.PersonalInfo response) {
+                            personalRequesting = false;
                             // The response replaces any earlier profile even when it is null, and
                             // the null case falls back to showUiContainer with cached login data.
                             mPersonalInfo = response;
@@ -516,7 +541,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Errors are handled without a toast; the screen still shows cached
-                            // data, and tapping the load state view calls reload.
+                            // data, tapping the load state view calls reload, and the next return
+                            // to the screen tries again because loadPersonalSuc stays false.
+                            personalRequesting = false;
                             VolleyErrorHelper.handleErrorWithoutToast(error, getActivity());
                             showUiContainer();
                         }
@@ -527,14 +554,34 @@
     }
 
     /**
+     * Drops any profile request that is still waiting and sends a new one, for when the profile
+     * has been edited and the answer to an older request would bring back the old values.
+     */
+    private void restartUserInfoRequest() {
+        // Cancelling by the element tag means the old request's callbacks never run, so its flag
+        // is cleared here instead.
+        MyApplication.getInstance().cancelPendingRequests(mPersonInfoElement);
+        personalRequesting = false;
+        loadPersonalSuc = false;
+        loadUserInfo();
+    }
+
+    /**
      * 获取我的服务的新消息条数
      */
     private void getMyServiceMessage() {
-        // Uses the adapter built in initView, so this request is only sent from showFunction after
-        // that.
+        // Uses the adapter built in initView, so this request is sent only from showFunction and
+        // from refreshOnReturn, which waits for menuReady. A request that still waits for its
+        // answer is not sent a second time.
+        if (serviceMessageRequesting) {
+            return;
+        }
+        serviceMessageRequesting = true;
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mServiceMessageElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                // Cleared before parsing so that a bad result cannot block later requests.
+                serviceMessageRequesting = false;
                 // The result is parsed as a whole number, and any count above zero marks new
                 // service messages. For example "3" sets the flag, while "0" or an empty result
                 // clears it.
@@ -545,9 +592,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // On failure the adapter keeps whatever flag it already had.
+            // On failure the adapter keeps whatever flag it already had, and the next return to
+            // the screen asks again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                serviceMessageRequesting = false;
             }
         }));
     }
@@ -621,8 +670,9 @@
                         intent.putExtra("key_html_show_action_bar", false);
                         getActivity().startActivity(intent);
                     } else if (code.equals("M0505")) {//  我的服务
-                        // The service badge is cleared before the service page opens, and
-                        // getMyServiceMessage sets it again on its next call.
+                        // The service badge is cleared before the service page opens, and the
+                        // refresh in onResume asks for the count again when the user comes back,
+                        // so the badge returns if unread messages remain.
                         mAdapter.setNewServiceMessage(false);
                         Intent icon_service = new Intent(getActivity(), HtmlActivity.class);
                         icon_service.putExtra("key_home_detail_url", HtmlUtils.getMyServiceUrl(moudleBean.getUrl()));
@@ -785,6 +835,36 @@
         // Page start and end are reported in pairs keyed by the class name, so the stats service
         // can time each visit.
         StatService.onPageStart(getContext(), this.getClass().getName());
+        // Coming back from another screen or from the background brings the badge, and a profile
+        // that failed to load, up to date; a hidden tab waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show and hide does not resume this fragment again, so
+        // being shown while resumed counts as a return to the screen.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Refreshes what may have changed while the user was elsewhere: the service message count
+     * always, and the profile only when it is not on screen yet.
+     */
+    private void refreshOnReturn() {
+        // Before showFunction has run there is no adapter, and showFunction sends both requests
+        // itself.
+        if (!menuReady) {
+            return;
+        }
+        getMyServiceMessage();
+        // loadUserInfo sends nothing while a profile is shown or a profile request is waiting.
+        loadUserInfo();
     }
 
     @Override
@@ -803,26 +883,24 @@
         }
         if (data.hasExtra("result_saved_head_pic")) {
             uploadBitmap = data.getParcelableExtra("result_saved_head_pic");
-            // The returned bitmap is shown at once, and the flag reset makes loadUserInfo fetch
-            // the new head photo URL from the server.
-            loadPersonalSuc = false;
+            // The returned bitmap is shown at once, and restartUserInfoRequest fetches the new
+            // head photo URL from the server, replacing any request sent before the edit.
             if (uploadBitmap != null) {
                 cImagePersonal.setImageBitmap(uploadBitmap);
             } else {
                 LogUtils.i(TAG, "uploadBitmap == null");
             }
             //刷新视图
-            loadUserInfo();
+            restartUserInfoRequest();
             LogUtils.i(TAG, "onActivityResult():刷新头像");
         }
         if (data.hasExtra("result_saved_user_name")) {
             // The extra defaults to true only if it has no boolean value; an explicit false leaves
             // the name and data alone.
             if (data.getBooleanExtra("result_saved_user_name", true)) {
-                loadPersonalSuc = false;
                 //刷新视图
                 tvUserName.setText(CacheUtils.getLoginInfo().getNickName());
-                loadUserInfo();
+                restartUserInfoRequest();
                 LogUtils.i(TAG, "onActivityResult():刷新姓名");
             }
         }
@@ -889,6 +967,11 @@
         MyApplication.getInstance().cancelPendingRequests(mPersonInfoElement);
         MyApplication.getInstance().cancelPendingRequests(mAccountInfoElement);
         MyApplication.getInstance().cancelPendingRequests(mServiceMessageElement);
+        // Cancelled requests never call back, so their flags are cleared here, and the refresh on
+        // return waits until showFunction has run for the next view.
+        personalRequesting = false;
+        serviceMessageRequesting = false;
+        menuReady = false;
         // The snapshot is taken before the fragment may be shown again, so the next onViewCreated
         // can restore the profile without a request.
         saveData();
